The GIF encoder always reads image rows strictly from top to bottom, so a page sent over a slow link can only appear as a strip growing downwards. Let a caller ask for an interlaced GIF before encoding, with the rows really stored in the order the format prescribes, so a viewer can show a coarse full page early. Callers that do not ask must get the same output as today.

gdImageGif already hands m_pImagePtr.interlace to GIFEncode, so the encoder has a notion of interlacing, but the row handling does not follow it. When a row is finished, m_nRowCount simply goes up by one and m_nUncompByteCount becomes m_nRowEnd * m_nRowCount, whatever the interlace setting is. Setting the value to 1 by itself would therefore probably produce a file that announces interlaced rows while holding them in sequential order, and a viewer would shuffle the picture. A way to ask for interlacing and the matching row order have to arrive together.

For the request I prefer a small public setter, setInterlace, over another constructor argument. The callers I know of build the object with seven arguments and then call gdImageGif, and they should keep compiling and keep getting top-to-bottom rows. The setter stores its choice in m_pImagePtr.interlace, the value gdImageGif passes on after init_statics has run. Writing to the Interlace field directly would be fragile, since init_statics is there to reset encoder fields. It has to be called before gdImageGif, and its comment says so.

For the order, the natural place is the point where m_nRowCount advances, because the byte position is computed from it by multiplication and nothing there assumes that rows are neighbours. Rearranging the image buffer beforehand would also work, but it costs a copy and leaves the page data altered or duplicated. GIF uses four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1. With Pass counting from 0, the step is 8 in the first pass and 16 >> Pass afterwards, and each later pass starts at row 8 >> Pass. Pass must be 0 when encoding starts, which I expect the encoder's reset to guarantee.

Take an image of 10 rows. Today the rows are read as 0, 1, 2 and so on up to 9. With interlacing requested they are read as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. If m_nRowEnd is 4, the second row read starts at byte 4 today and at byte 32 in interlaced mode. Without the request, Interlace is 0 and the count still goes up by one.

Short images need care, because some passes contain no rows at all. With 3 rows, the step from row 0 lands on 8, the second pass would start at 4, and only the third pass has a row, so the advance must keep skipping until it finds one; the order is then 0, 2, 1. After the last row the count lies past the image, and the existing length check before loading m_u8CurByte covers that. A test should pin the row order for heights 1, 3 and 10, decode an interlaced result back to the source pixels at 1, 4 and 8 bits per pixel, and confirm that output without the request is byte for byte the same.

@@ -304,6 +304,21 @@
 	  GIFEncode (m_pImagePtr.interlace, 0, m_pImagePtr.transparent,  m_nBitsPerPixel);
    }
 
+   /**
+    * Selects whether the rows are written in GIF interlaced order, so that a
+    * viewer can show a coarse picture before all the data has arrived.
+    * Call this before gdImageGif(); the default is not interlaced.
+    * @param bInterlace true for interlaced rows, false for top to bottom
+    */
+   public void setInterlace(boolean bInterlace) {
+	  if (bInterlace) {
+		  m_pImagePtr.interlace=1;
+	  }
+	  else {
+		  m_pImagePtr.interlace=0;
+	  }
+   }
+
    /*
     * Resets the encoder state so that a new image can be written.
     */
@@ -406,7 +421,19 @@
 		    m_nBitCount = 0;
 		    m_nRowByteCount = 0;
 		    
-		    m_nRowCount++;
+		    if (Interlace == 0) {
+		        m_nRowCount++;
+		    }
+		    else {
+		        // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
+		        // every 4th from 2, then every 2nd from 1.
+		        m_nRowCount += (Pass == 0) ? 8 : (16 >> Pass);
+		        // A short image has passes without any row, e.g. 3 rows are read as 0, 2, 1.
+		        while (m_nRowCount >= m_pImagePtr.sy && Pass < 3) {
+		            Pass++;
+		            m_nRowCount = 8 >> Pass;
+		        }
+		    }
 		    
 	   	   	m_nUncompByteCount = m_nRowEnd * m_nRowCount;
 		   if(m_nUncompByteCount<m_pUncompData.length)
